Inserting a batch into the timeline adapter slows down as the timeline grows. For every incoming item the adapter scans every row it already holds to look for an existing entry with the same id and creation date. Every add, every removal and the final sort also tell the list to refresh separately, so one batch sets off a whole run of refreshes. The final contents, order and render-refresh handling must stay exactly as they are now. The work per batch should grow roughly with the number of rows, not rows times items, and observers should hear about the batch once.

insertItems runs every time the timeline receives an event with items, and TimelineFragment passes `event.items` straight into it. For each item that survives the payload and `shouldHide` filter, the method calls `findItem`. That is a linear walk over `getCount()` rows, calling `getItem(i)` and comparing ids and dates until it finds a match. When nothing matches, which is the usual case for new content, the walk covers the whole adapter. A batch of m items against n existing rows therefore costs on the order of n·m getItem calls and string comparisons. The adapter also grows by one row with each item added, so later items in the batch scan even more.

The second cost is less obvious and probably larger in practice. ArrayAdapter starts with automatic notification on. Every `add(feedContent)` and every `remove(itemInFeed)` calls `notifyDataSetChanged`, and so does `sort(...)` at the end. A batch of 20 fresh items against 200 rows makes 20 notifications from the adds plus one from the sort, 21 in all. Every row in the batch also runs a scan of 200 to 219 rows, about 4,190 row visits altogether. A single item that replaces row 5 costs a 6-row scan, then a remove notification, an add notification and a sort notification, three in total. Each notification makes attached observers, such as a ListView, redo their work, and every one except the last is wasted because a sort follows anyway.

I want one pass over the existing rows per batch, a constant-time lookup per incoming item, and exactly one notification when the batch is done. The natural structure is a map from `feedContentId` to the rows carrying that id, built once at the top of `insertItems` from `getItem(i)`. I keep a list per id rather than keying on id plus date, and I still compare with `dateCreated.compareTo(date) == 0` on each candidate. That keeps the matching rule exactly the one `findItem` applies today. It also means I don't have to work out whether a composite key built from the date would treat every Date subclass the same way that `compareTo` does. Ids with several dates are rare, so the per-id list is nearly always one element long.

The index must track the adapter while the batch runs, because the current code relies on that. The comment in the loop says a duplicate inside one batch replaces the copy added earlier in the same batch, since `findItem` sees rows already added. So when a row is replaced I remove it from the index as well as from the adapter. When an item is added I put it into the index. Both happen in the same spot where the adapter changes, so the index never drifts from the adapter within the batch. I update that comment so it refers to the index instead of `findItem`.

Ordering must match too. `findItem` returns the first match in adapter order. The index lists are filled in adapter order, and `add` appends to the end, so the first candidate in a list is the same row `findItem` would return. Since `insertItems` always replaces instead of adding a second row with the same id and date, there is at most one match anyway.

I don't use `findItem` from inside the loop. Calling it per item is exactly the cost I'm removing. It stays public and unchanged in behaviour, because other code may rely on its `Pair<Integer, FeedContent>` result. Its inner comment says insertItems calls it while already holding the lock, which will no longer be true, so I rewrite that comment to say a caller holding the lock can still call it and that insertItems uses its own index.

Null handling has to line up with `findItem`. That method never matches a null row or a row with a null id. When building the index I skip null rows and null ids, and I only add new items to the index when their id is non-null. Looking up a null id in a HashMap that was never given a null key returns null, so an incoming item with a null id is never treated as a replacement. That matches `timelineItemId.equals(null)` being false today. A null `dateCreated` on an incoming item still throws from `compareTo` only when an existing row shares its id, the same as before.

For the notification cost I turn automatic notification off with `setNotifyOnChange(false)` at the start of the batch, inside the existing `synchronized (this)` block. Then the adds, removes and the closing `sort()` all run quietly. In a `finally` I call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` also sets automatic notification back on. That matters because other code probably calls `add`, `clear` or `sort()` on this adapter outside a batch and expects notifications as before. Using `finally` means that if something in the loop throws, such as the NullPointerException above, the adapter is not left silent and observers still get told about whatever changed before the failure.

I considered two alternatives. One is to collect the new items and call `addAll` once. That saves notifications but not the lookups, and it complicates the in-batch duplicate rule, because a pending item could be replaced before it was ever added. The other is to keep a permanent index as a field. That would avoid even the one rebuild per batch, but then every inherited ArrayAdapter mutator (`add`, `remove`, `clear`, `insert`) would have to be overridden to keep it in step, a much wider change with more ways to go wrong. A per-batch index costs one pass of n `getItem` calls and has no lifetime beyond the method, so I choose that.

The `remove(itemInFeed)` call itself is still a linear removal in the backing list. It only happens for real replacements, which are few compared with new items. Without the notification it is cheap enough, and changing it would mean reaching into ArrayAdapter's internals.

The listener logic stays in the same order per item: look up the existing row, cancel the delayed refresh if the old row was rendering and the new one is not, remove the old row, set the delayed refresh if the new item is rendering, then add. `mTimelineActionListenerRef.get()` is still read per item, as now. The redundant second `compareTo` in the replacement condition goes away, because the index lookup already checked the dates.

Observers will now see one change notification per `insertItems` call instead of one per add, remove and sort. Anyone registered with `registerDataSetObserver` will notice fewer `onChanged` calls. The final contents and order are the same. An empty batch used to produce exactly one notification from the sort, and it still produces exactly one. The 20-item example drops from about 4,190 row visits and 21 notifications to 200 row visits, 20 hash lookups and one notification. The single replacement drops from three notifications to one.

A test should insert a batch into an adapter that already holds rows and check several things. Contents and order should match a plain add-then-sort. An item with the same id and date should replace the existing row, while the same id with a different date should add a new row. Two copies of one item in a single batch should leave only the last one. The cancel and set calls on a mock `TimelineActionListener` should happen in the current order. An observer registered on the adapter should receive exactly one `onChanged` per batch, and a plain `add` afterwards should still notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline's FeedContent items in an ArrayAdapter, keeps them unique by id plus creation
- * date, and keeps them sorted. insertItems filters each incoming item, replaces any entry that
- * findItem reports with the same id and date, then re-sorts once per batch. Items marked as
+ * date, and keeps them sorted. insertItems filters each incoming item, replaces any entry with the
+ * same id and date, looked up through an id index built once per batch, then re-sorts and notifies
+ * observers once per batch. Items marked as
  * rendering make the action listener schedule a delayed feed refresh, and replacing a rendering
  * entry with a finished one cancels that refresh. getView builds or reuses list item views and
  * rebinds them only when their content is out of date.
@@ -21,8 +22,11 @@
 import com.elritec.hudroid.feed.views.TimelineListItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -62,8 +66,8 @@
      * @return <int, FeedContent> where int is the adapter index of the timelineItem if found... otherwise, null
      */
     public Pair<Integer, FeedContent> findItem(String id, Date date) {
-        // Java monitors are reentrant, so insertItems can call this while it already holds the
-        // same lock.
+        // Java monitors are reentrant, so a caller that already holds this lock can still call
+        // this. insertItems uses its own per-batch index rather than scanning here per item.
         synchronized (this) {
             for (int i = 0; i < getCount(); i++) {
                 FeedContent timelineItem = getItem(i);
@@ -83,6 +87,57 @@
         }
 
         // Also returned for an empty adapter, after a full linear scan.
+        return null;
+    }
+
+    /**
+     * Builds an index of the adapter's current items keyed by feedContentId, in adapter order, so a
+     * batch insert can find replacement candidates without scanning the whole adapter per item.
+     * Null items and null ids are left out, as findItem never matches them.
+     */
+    private Map<String, List<FeedContent>> buildIdIndex() {
+        Map<String, List<FeedContent>> index = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            FeedContent timelineItem = getItem(i);
+            if (timelineItem != null && timelineItem.feedContentId != null) {
+                addToIndex(index, timelineItem);
+            }
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<FeedContent>> index, FeedContent feedContent) {
+        List<FeedContent> sameId = index.get(feedContent.feedContentId);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            index.put(feedContent.feedContentId, sameId);
+        }
+        sameId.add(feedContent);
+    }
+
+    private static void removeFromIndex(Map<String, List<FeedContent>> index, FeedContent feedContent) {
+        List<FeedContent> sameId = index.get(feedContent.feedContentId);
+        if (sameId != null) {
+            sameId.remove(feedContent);
+            if (sameId.isEmpty()) {
+                index.remove(feedContent.feedContentId);
+            }
+        }
+    }
+
+    /**
+     * Same matching rule as findItem: equal id and a creation date that compares as equal. The
+     * first match in adapter order is returned, otherwise null.
+     */
+    private static FeedContent findInIndex(Map<String, List<FeedContent>> index, String id, Date date) {
+        List<FeedContent> sameId = index.get(id);
+        if (sameId != null) {
+            for (FeedContent candidate : sameId) {
+                if (candidate.dateCreated.compareTo(date) == 0) {
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
 
@@ -111,38 +166,53 @@
 
     public void insertItems(List<FeedContent> feedContentList) {
         synchronized (this) {
-            for (FeedContent feedContent : feedContentList) {
-                // Items with no payload, or that should be hidden for this user, are dropped
-                // silently.
-                if (feedContent.getItem() != null && !feedContent.shouldHide(mUser)) {
-                    Pair<Integer, FeedContent> pair = findItem(feedContent.feedContentId, feedContent.dateCreated);
-                    TimelineActionListener listener = mTimelineActionListenerRef.get();
-
-                    // A duplicate inside one batch also replaces the copy added earlier in the
-                    // same batch, because findItem sees items already added.
-                    if (pair != null && feedContent.dateCreated.compareTo(((FeedContent) pair.getSecond()).dateCreated) == 0) {
-                        /* An item with the same id and date is already in the list, so it is replaced.
-                           If the existing item is rendering and the new one is not,
-                           the pending delayed refresh for that content is cancelled first. */
-                        FeedContent itemInFeed = (FeedContent) pair.getSecond();
-                        if (itemInFeed.isRendering() && !feedContent.isRendering() && listener != null) {
-                            listener.cancelAnyDelayedFeedUpdateForContent();
+            // Observers are told about the batch once, instead of once per add, remove and sort.
+            setNotifyOnChange(false);
+            try {
+                // Built once per batch so each incoming item is a hash lookup, not a full scan.
+                Map<String, List<FeedContent>> idIndex = buildIdIndex();
+
+                for (FeedContent feedContent : feedContentList) {
+                    // Items with no payload, or that should be hidden for this user, are dropped
+                    // silently.
+                    if (feedContent.getItem() != null && !feedContent.shouldHide(mUser)) {
+                        FeedContent itemInFeed = findInIndex(idIndex, feedContent.feedContentId, feedContent.dateCreated);
+                        TimelineActionListener listener = mTimelineActionListenerRef.get();
+
+                        // A duplicate inside one batch also replaces the copy added earlier in the
+                        // same batch, because the index is updated as items are added.
+                        if (itemInFeed != null) {
+                            /* An item with the same id and date is already in the list, so it is replaced.
+                               If the existing item is rendering and the new one is not,
+                               the pending delayed refresh for that content is cancelled first. */
+                            if (itemInFeed.isRendering() && !feedContent.isRendering() && listener != null) {
+                                listener.cancelAnyDelayedFeedUpdateForContent();
+                            }
+                            remove(itemInFeed);
+                            removeFromIndex(idIndex, itemInFeed);
                         }
-                        remove(itemInFeed);
+                        // Runs for every rendering item, replaced or new. After a cancel above, the
+                        // order cancel, then set means only the new item's state decides whether a
+                        // refresh stays pending.
+                        if(feedContent.isRendering() && listener != null) {
+                            listener.setDelayedFeedRefreshIfNotSet();
+                        }
+                        add(feedContent);
+                        if (feedContent.feedContentId != null) {
+                            addToIndex(idIndex, feedContent);
+                        }
+
                     }
-                    // Runs for every rendering item, replaced or new. After a cancel above, the
-                    // order cancel, then set means only the new item's state decides whether a
-                    // refresh stays pending.
-                    if(feedContent.isRendering() && listener != null) {
-                        listener.setDelayedFeedRefreshIfNotSet();
-                    }
-                    add(feedContent);
-
-                }
-            }
-
-            // Sorted once after the whole batch instead of after each add.
-            sort();
+                }
+
+                // Sorted once after the whole batch instead of after each add; with notification
+                // off this sort does not notify on its own.
+                sort();
+            } finally {
+                // A single notification for the batch; this also turns automatic notification
+                // back on for later changes.
+                notifyDataSetChanged();
+            }
         }
     }
 
